Extension joy-givers can be registered and allowed at night, but personality never touches them: the trait multiplier knows only the built-in ids, and everything else gets 1. A modded pastime therefore appeals equally to a lazy colonist and a loner.

Let extensions declare how colonists lean towards a giver, by id: `leanTrait(id, trait, factor)` for a single trait, and `leanBy(id, leaning)` for a rule that looks at the colonist. Several leanings on one id multiply, and a factor of zero or less rules the giver out. Built-in ids accept them too. Built-in weights must stay exactly as they are.

The personality side of joy selection lives in `traitFactor`, a switch over `g.id()` with one arm per built-in giver that cares about traits, except that `social_relax`, `hang_out`, `walk_together` and `snowball_fight` share one. Anything it does not recognise falls to `default`, which yields 1. That is fine for a closed catalogue, but this one is open: `register` is public and documented as the way to add an extension joy-giver, and `allowAtNight` is a public opt-in for the same audience.

So an extension has two hooks and lacks a third. It can put a giver in the catalogue and have it run at night, yet it cannot say who likes it. The only route to a trait effect is to write an arm into this private switch, which an extension cannot do. It could test the trait in its own gate, but a gate is yes or no, while what is wanted is a stronger or weaker pull.

Take an extension giver with id `pottery`, a base chance of 2.0 and no tolerance built up for its kind. Under the present lines the weight in `pick` is 2.0 times 1 times `traitFactor`, and the switch gives 1 for `pottery`, so every colonist weighs it at 2.0. With a lean of 0.5 declared for `Trait.LAZY`, a lazy colonist weighs it at 1.0 and everyone else still at 2.0. Without any declaration it stays at 2.0 for all.

The shape I want already exists beside the switch. `NIGHT_SAFE` is a static collection keyed by giver id, and `allowAtNight` adds to it. I keep a map from id to a list of leanings in the same spot, with public methods to add to it. Keying by id rather than by the giver object means the call may come before or after `register`, and an extension may also lean on a built-in such as `read` for a trait the base rules ignore.

The alternative the code suggests is another component on the `JoyGiver` record. I reject that because the record is public and extensions construct it directly, so a longer canonical constructor would break them. It would also tie the personality rule to whoever defines the giver, and would shut out leanings on built-in givers. A separate table leaves the record and `register` with the signatures they have.

I could also keep the switch and consult the table only from its `default` arm. That is the smaller change, but it leaves two mechanisms for one question, and built-in ids with their own arm would silently ignore anything an extension declared for them. Moving the built-in rules into the table through the same public methods gives one path, and shows extension authors how the methods are meant to be used.

Most arms are a plain "has this trait, multiply by that", and these become single `leanTrait` calls with the same numbers: 3 for `ANIMAL_LOVER` on `pet_animal`, 1.5 for `CHATTY` on `music`, 2 for `LAZY` on `sit_relax`, and so on. Two arms are not that simple, and they are the reason `leanBy` has to exist alongside it, taking a small functional interface that receives the colonist and returns a factor.

The first is `visit_tomb`, which multiplies up to four things: 4 for grief, 4 for a mood below `LOW_MOOD`, 2 for `MORBID` and 1.5 for `LONER`. Since leanings on one id multiply, it splits into four entries, two of them circumstances and two traits. A grieving, low-spirited, morbid loner gets 4 × 4 × 2 × 1.5 = 48 under the switch and 48 from the table. Those factors are all exact in a float, so nothing drifts. The null check on the mood need moves along with the rule.

The second is the social group, `social_relax`, `hang_out`, `walk_together` and `snowball_fight`, where the arm asks about `LONER` first and only then about `CHATTY`. If I wrote it as two independent trait entries, a colonist with both would get 0.3 × 1.5 = 0.45, whereas the switch gives 0.3. I don't know whether the two traits can coexist, but the rule should not change either way. One shared leaning that keeps the nested conditional preserves the precedence, and I register it for all four ids.

Letting outsiders supply factors raises a question the switch never had, because all its results are positive. In `pick`, a weight at or below zero is skipped, so a zero factor naturally means never. Negatives are nastier, since two of them multiply to a positive weight. A NaN is worse still: it passes the `w <= 0` test and poisons `total`. I therefore have `traitFactor` return 0 as soon as one leaning is not above zero, written as a negated comparison so that NaN lands there too.

I prefer that to throwing when the leaning is declared. A `leanBy` rule produces its value only when a colonist chooses, so a check at declaration would catch `leanTrait` mistakes alone. An exception in the middle of a pick would also cost the colonist every other pastime. Treating the value as "ruled out" keeps the harm to the one giver that supplied it, and the existing skip in `pick` does the rest. A short remark there explains both ways of reaching zero.

Initialisation order matters because the built-in entries are added from the static block. The map has to be declared above it, next to `NIGHT_SAFE`, or the first `leanTrait` call would meet a null field. The trait constants are now read while this class initialises rather than at the first weighing. `Trait` probably has no dependency back on the joy catalogue, though that deserves a check. The grief and mood lookups sit inside lambdas, so they still run only when a colonist is being weighed.

`JobGivers` simply returns `JoyGivers.pick(pawn)`, and neither that signature nor the draw changes, so the think step needs nothing. The cost per candidate goes from a string switch to a map lookup plus a short list, which is negligible next to the gates. Like the other extension hooks, this table is plain shared state, so I assume declarations happen during setup, as `allowAtNight` calls presumably do. The comment on `leanBy` asks for cheap rules because they run on every pick.

Tests should pin the built-in factors first: 3 for an animal lover and `pet_animal`, 0.3 for a colonist both loner and chatty on `hang_out`, 48 for the full tomb case, and 1 for an id with no leanings. Then the new behaviour: a trait lean on an extension id affects only colonists with that trait, a declaration made before `register` still counts, two leanings multiply, and a factor of zero, a negative or NaN keeps that giver from being chosen while others still are.

@@ -30,8 +30,10 @@
 import com.peldavik.rimcraft.work.Storage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -64,6 +66,17 @@
      *  Extensions opt in with {@link #allowAtNight}. */
     private static final Set<String> NIGHT_SAFE = new HashSet<>(List.of(
             "social_relax", "hang_out", "comfort_friend", "sit_relax", "read", "music", "strategy"));
+
+    /** How strongly a colonist is drawn to a giver right now: 1 is indifferent,
+     *  more draws them in, less puts them off, and 0 rules the giver out. */
+    @FunctionalInterface
+    public interface Leaning {
+        float factor(ColonistEntity p);
+    }
+
+    /** Leanings by giver id; all those registered for one id multiply.
+     *  Extensions add theirs with {@link #leanTrait} and {@link #leanBy}. */
+    private static final Map<String, List<Leaning>> LEANINGS = new HashMap<>();
 
     static {
         // id             kind         base  gate                        job
@@ -239,6 +252,33 @@
                     BlockPos spot = SnowFigureDriver.findSpot(p);
                     return spot == null ? null : joyJob(JobDefs.SNOW_FIGURE, "snow").at(spot);
                 }));
+
+        // Who is drawn to what: a single trait each.
+        leanTrait("pet_animal",     Trait.ANIMAL_LOVER, 3f);
+        leanTrait("admire_flowers", Trait.NATURE_LOVER, 3f);
+        leanTrait("swim",           Trait.WATER_LOVER,  3f);
+        leanTrait("comfort_friend", Trait.KIND,         3f);
+        leanTrait("music",          Trait.CHATTY,       1.5f);
+        leanTrait("read",           Trait.LONER,        2f);
+        leanTrait("sit_relax",      Trait.LAZY,         2f);
+
+        // Grief and low mood each weigh heavily; Morbid and Loner add a little.
+        leanBy("visit_tomb", p -> VisitTombDriver.grieves(p) ? 4f : 1f);
+        leanBy("visit_tomb", p -> {
+            NeedMood mood = p.needs.mood();
+            return mood != null && mood.level() < VisitTombDriver.LOW_MOOD ? 4f : 1f;
+        });
+        leanTrait("visit_tomb", Trait.MORBID, 2f);
+        leanTrait("visit_tomb", Trait.LONER, 1.5f);
+
+        // Company: Loner outranks Chatty, so the two must not simply multiply.
+        Leaning sociable = p -> {
+            Personality pers = p.personality;
+            return pers.has(Trait.LONER) ? 0.3f : pers.has(Trait.CHATTY) ? 1.5f : 1f;
+        };
+        for (String id : List.of("social_relax", "hang_out", "walk_together", "snowball_fight")) {
+            leanBy(id, sociable);
+        }
     }
 
     /** The friend a colonist should comfort, or {@code null}: someone nearby
@@ -267,7 +307,21 @@
         NIGHT_SAFE.add(id);
     }
 
-    /** Register an extension joy-giver. */
+    /** Makes colonists with a trait weigh a giver by {@code factor}: above 1
+     *  they seek it out, below 1 they avoid it, and 0 means never. The id may
+     *  be an extension's or a built-in one, registered before or after this. */
+    public static void leanTrait(String id, Trait trait, float factor) {
+        leanBy(id, p -> p.personality.has(trait) ? factor : 1f);
+    }
+
+    /** Like {@link #leanTrait}, for a rule that rests on several traits or on
+     *  the colonist's circumstances. It runs on every pick, so keep it cheap. */
+    public static void leanBy(String id, Leaning leaning) {
+        LEANINGS.computeIfAbsent(id, k -> new ArrayList<>()).add(leaning);
+    }
+
+    /** Register an extension joy-giver. Personality leaves its weight alone
+     *  until {@link #leanTrait} or {@link #leanBy} says otherwise. */
     public static void register(JoyGiver g) {
         GIVERS.add(g);
     }
@@ -350,31 +404,18 @@
                 && p.m_21223_() >= p.m_21233_() * 0.6f;
     }
 
-    /** Per-trait weight multiplier for a giver. */
+    /** Weight multiplier for a giver: the product of every leaning registered
+     *  for its id, or 1 when there are none. A single leaning that isn't above
+     *  0 rules the giver out, whatever the others say. */
     private static float traitFactor(ColonistEntity p, JoyGiver g) {
-        Personality pers = p.personality;
-        return switch (g.id()) {
-            case "pet_animal"     -> pers.has(Trait.ANIMAL_LOVER) ? 3f : 1f;
-            case "admire_flowers" -> pers.has(Trait.NATURE_LOVER) ? 3f : 1f;
-            case "swim"           -> pers.has(Trait.WATER_LOVER)  ? 3f : 1f;
-            case "comfort_friend" -> pers.has(Trait.KIND) ? 3f : 1f;
-            case "music"          -> pers.has(Trait.CHATTY) ? 1.5f : 1f;
-            case "read"           -> pers.has(Trait.LONER) ? 2f : 1f;
-            case "sit_relax"      -> pers.has(Trait.LAZY) ? 2f : 1f;
-            // Grief and low mood each weigh heavily; Morbid and Loner add a little.
-            case "visit_tomb"    -> {
-                float w = 1f;
-                if (VisitTombDriver.grieves(p)) w *= 4f;
-                NeedMood mood = p.needs.mood();
-                if (mood != null && mood.level() < VisitTombDriver.LOW_MOOD) w *= 4f;
-                if (pers.has(Trait.MORBID)) w *= 2f;
-                if (pers.has(Trait.LONER)) w *= 1.5f;
-                yield w;
-            }
-            case "social_relax", "hang_out", "walk_together", "snowball_fight"
-                                  -> pers.has(Trait.LONER) ? 0.3f : pers.has(Trait.CHATTY) ? 1.5f : 1f;
-            default               -> 1f;
-        };
+        float w = 1f;
+        for (Leaning leaning : LEANINGS.getOrDefault(g.id(), List.of())) {
+            float f = leaning.factor(p);
+            // Negated so that NaN is caught as well.
+            if (!(f > 0)) return 0f;
+            w *= f;
+        }
+        return w;
     }
 
     /** The joy step: weighted by {@code (1−tolerance)^5} and the trait factor
@@ -394,6 +435,7 @@
             if (joy.boredOf(g.kind()) || !g.canDo().test(pawn)) continue;
             float w = g.chance() * (float) Math.pow(1 - joy.tolerance(g.kind()), 5)
                     * traitFactor(pawn, g);
+            // Tolerance is full, or a leaning rules this giver out.
             if (w <= 0) continue;
             options.add(g);
             weights.add(w);
